The purifier-on screen asks a single question with two answers, but it reports every tap it receives. A quick double tap on either button, or a tap on one button followed by the other before the hosting activity has moved on, makes the activity hear the answer twice or hear two contradicting answers. That can push the pairing flow forward twice or down both paths. The screen should hand over exactly one answer each time it is shown, and make it visible that the answer has been taken. Showing the screen again, for example by going back to it, should allow a fresh answer.

The fragment inflates its layout in onCreateView, finds the two buttons bItsOn and bItsNotTurningOn, and gives each an anonymous click listener. The body of each listener is a direct call to activityCommander.fromFragmentPurifierOn with one of the two constants, FROM_FRAGMENT_PURIFIER_ON_ON or FROM_FRAGMENT_PURIFIER_NOT_ON. Nothing records that an answer has already been given, and nothing disables the buttons. So every click that reaches either listener becomes another call into the activity.

This matters because the screen is a one-shot question. The hosting activity implements fromFragmentPurifierOn(String options) and probably reacts by swapping in the next pairing fragment. A fragment transaction is normally committed asynchronously, so the old fragment and its buttons stay on screen and clickable for at least a frame after the first answer. A double tap in that window gives two calls. Take two concrete sequences. If the user taps "on" twice quickly, the activity currently receives "ON" and then "ON" again. If they tap "on" and then "not turning on", it receives "ON" and then "NOT ON". With the fix, both sequences give exactly one call with "ON", and the later taps do nothing.

The fix belongs in this fragment, because only the fragment knows when its own question has been answered. I route both listeners through one private method that takes the result string. That method checks a boolean field, returns early if a choice has already been reported, and otherwise sets the flag, disables both buttons, and then calls the listener. Keeping a single path means the two buttons cannot drift apart in behaviour, and the "only once" rule is written down in one place.

Disabling the buttons alone is not enough. Android delivers the click for a tap through a posted runnable after the touch is released. A second tap whose click is already queued can still fire after the first click has disabled the button, because the enabled check happens while the touch is being handled, not when the queued click runs. The flag covers that case. Disabling is still worth doing as well, because it gives the user visible feedback that the answer was taken and stops new touches from producing clicks at all. Doing only the flag would leave the buttons looking live while silently ignoring them.

The order inside the method is deliberate. The flag is set before the listener is called, so the guard already holds if the activity does something re-entrant inside fromFragmentPurifierOn, such as executing pending transactions at once. The buttons are disabled before the call for the same reason.

The flag has to be reset when a new view is built. When the user comes back to this screen from the back stack, the fragment instance may be reused and onCreateView runs again with freshly inflated, enabled buttons. If the flag kept its old value, the screen would ignore every tap forever. So onCreateView sets choiceReported back to false before it wires the listeners. Each created view then gets exactly one answer. The flag is not saved in instance state on purpose. A restored fragment builds a new view anyway, and at that point the question should be answerable again.

One edge case still has to be checked against the activity. If it probably stays on this fragment after a "NOT ON" answer, for example to show a hint, the buttons would remain disabled until the view is recreated. From the fragment's purpose, and the way the pairing activity creates it and then moves through steps, it most likely replaces the fragment on either answer. I will confirm that before relying on it. The strings passed are unchanged, so fromFragmentPurifierOn(String options) in the activity keeps receiving the same two values, only no more than once per view.

Some comments need attention. The class header says each tap calls fromFragmentPurifierOn, and that stops being true, so it should say that the first tap does and later taps are ignored until the view is created again. The Javadoc on the constants should mention the once-per-view rule. The comment explaining why activityCommander is set by the time a click arrives moves into the new method, since that is now where the call happens. The onAttach cast, the public no-argument constructor and the constant values stay exactly as they are.

A test should pin down that two performClick calls on bItsOn produce exactly one fromFragmentPurifierOn("ON") on a fake listener. A click on bItsOn followed by one on bItsNotTurningOn should produce only "ON". After the first click both buttons should report isEnabled() as false. A second onCreateView on the same fragment should accept a new answer, so that a click on bItsNotTurningOn then yields "NOT ON".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button screen and reports the user's choice to the hosting activity. onAttach stores
- * the activity as the listener before onCreateView wires the buttons. Each tap then calls
- * fromFragmentPurifierOn with one of the two string constants below.
+ * the activity as the listener before onCreateView wires the buttons. The first tap on a freshly
+ * created view then calls fromFragmentPurifierOn with one of the two string constants below and
+ * disables both buttons; further taps are ignored until the view is created again.
  */
 package com.prideza.wynd.fragments.Pairing.Onboarding;
 
@@ -20,10 +21,15 @@
     private Button bItsOn;
     private Button bItsNotTurningOn;
 
+    // True once the current view has reported the user's choice; reset whenever the view is
+    // created, so coming back to this screen allows a new answer.
+    private boolean choiceReported;
+
     // String constants
     public static final String FROM_FRAGMENT_PURIFIER_ON_ON = "ON";
     /**
-     * These two values are the only strings this fragment passes to fromFragmentPurifierOn.
+     * These two values are the only strings this fragment passes to fromFragmentPurifierOn, and it
+     * passes one of them at most once each time its view is created.
      */
     public static final String FROM_FRAGMENT_PURIFIER_NOT_ON = "NOT ON";
 
@@ -60,25 +66,46 @@
         bItsOn = (Button) view.findViewById(R.id.bItsOn);
         bItsNotTurningOn = (Button) view.findViewById(R.id.bItsNotTurningOn);
 
+        // A freshly created view (first showing, or coming back from the back stack) has not
+        // reported a choice yet.
+        choiceReported = false;
+
         bItsOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // activityCommander was set in onAttach, which runs before onCreateView, so it is
-                // in place by the time any click arrives.
-                activityCommander.fromFragmentPurifierOn(FragmentPurifierOn.FROM_FRAGMENT_PURIFIER_ON_ON);
+                reportChoice(FragmentPurifierOn.FROM_FRAGMENT_PURIFIER_ON_ON);
             }
         });
 
         bItsNotTurningOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityCommander.fromFragmentPurifierOn(FragmentPurifierOn.FROM_FRAGMENT_PURIFIER_NOT_ON);
+                reportChoice(FragmentPurifierOn.FROM_FRAGMENT_PURIFIER_NOT_ON);
             }
         });
 
         return view;
     }
 
+    /**
+     * Passes the user's choice to the activity, but only for the first tap on this view. Both
+     * buttons are disabled straight away so the screen shows that the answer has been taken; the
+     * flag also stops clicks that were already queued before the buttons were disabled.
+     */
+    private void reportChoice(String result) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
+        bItsOn.setEnabled(false);
+        bItsNotTurningOn.setEnabled(false);
+
+        // activityCommander was set in onAttach, which runs before onCreateView, so it is in place
+        // by the time any click arrives.
+        activityCommander.fromFragmentPurifierOn(result);
+    }
+
     public interface FragmentPurifierOnListener {
         public void fromFragmentPurifierOn(String result);
     }
